The centered progress view appears the moment the first request starts, so a request that finishes almost at once makes it flash on and off. A screen built on this activity should be able to choose how long a request must run before the view appears, and requests that end sooner should never show it. Screens that choose nothing must keep showing it immediately.

Today showProgress increments progressCount and, when the count reaches 1, inflates the layout and adds it to the decor view in the same call. hideProgress removes the view when the count returns to 0. Nothing between the two considers how long the work takes, so a request that ends after 120 ms shows the view for about 120 ms, which a user sees as a flicker rather than as feedback.

I want the wait to be a property that a subclass overrides, progressDelayMillis, with a default of 0. QuickReplyGroupActivity calls showProgress() and hideProgress() without arguments, and CreateReplyActivity goes through createResponseTransformer(), so a property reaches both styles without touching either call. A delay argument on showProgress would not help the second style unless it were also passed down through the transformers. It would also raise the question of whose delay wins when requests overlap. With one value per activity, the counter already settles that: only the request that moves the count from 0 to 1 starts the wait, and later ones join it.

The inflating and adding move into attachProgressView. With a delay of 0 or less, showProgress calls it directly, so existing screens still get the view within the same call. With a positive delay, showProgress posts attachTask on the decor view instead. hideProgress then has a new case, because the count can return to 0 while the task is still waiting. It has to remove that callback, otherwise the view would appear after the work is over and stay until a later request ends. progressView may also be null at that point, so I remove it only if it exists and clear the field afterwards. That way the field refers to a view only while one is attached.

Take a subclass that sets the delay to 300. A 120 ms request adds the view at 0 and removes it at 120 under the present code; under the new code the callback is cancelled at 120 and no view is ever added. A 1000 ms request gets the view at about 300 and loses it at 1000. If one request runs from 0 to 200 and another from 150 to 500, the count never reaches 0 in between, so the wait is not restarted: the view appears at about 300 and goes at 500. If the first request ends before the second begins, the second starts a fresh wait.

A request that lasts slightly longer than the delay can still flash the view. Curing that needs a minimum display time, which would keep the view up after the work has ended, so I leave it out. Tests should pin down that the default adds the view synchronously, that a hide before the delay leaves no view even after the delay has passed, that overlapping requests add exactly one view, and that a new request after a cancelled wait still shows it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a centered progress view over the window while requests run.
- * showProgress and hideProgress share a counter, so the view is added on the first start and
- * removed only when the last request ends. applyProgressBar ties the pair to an Observable's
+ * showProgress and hideProgress share a counter, so the view is added for the first request and
+ * removed only when the last request ends. A subclass can override progressDelayMillis to hold the
+ * view back, so that short requests never show it. applyProgressBar ties the pair to an Observable's
  * subscription and termination. createResponseTransformer chains scheduling, error mapping and
  * that progress handling for Retrofit responses.
  */
@@ -31,14 +32,29 @@
      */
     private var progressCount = 0
     private var progressView: View? = null
+    private val attachTask = Runnable { attachProgressView() }
 
-    // Only the first of nested requests adds the progress view
+    /**
+     * Milliseconds that requests must keep running before the progress view appears. Zero shows it
+     * at once. Requests that all end within the delay never show it.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private fun attachProgressView() {
+        progressView = LayoutInflater.from(this).inflate(R.layout.zanim_progressbar_layout, null)
+        (window.decorView as ViewGroup).addView(progressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.CENTER })
+    }
+
+    // Only the first of nested requests adds the progress view or starts the delay for it
     fun showProgress() {
         ++progressCount
         if (progressCount == 1) {
-            progressView = LayoutInflater.from(this).inflate(R.layout.zanim_progressbar_layout, null)
-            (window.decorView as ViewGroup).addView(progressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { gravity = Gravity.CENTER })
+            if (progressDelayMillis > 0) {
+                window.decorView.postDelayed(attachTask, progressDelayMillis)
+            } else {
+                attachProgressView()
+            }
         }
     }
 
@@ -48,7 +64,10 @@
         if (progressCount > 0) {
             --progressCount
             if (progressCount == 0) {
-                (window.decorView as ViewGroup).removeView(progressView)
+                // The delay may still be running, in which case there is no view to remove yet
+                window.decorView.removeCallbacks(attachTask)
+                progressView?.let { (window.decorView as ViewGroup).removeView(it) }
+                progressView = null
             }
         }
     }
